When the server answers a config request with one of the transient error codes (40409, 40416, 40417, 40422, 41401, 41403, 41404), the task blocks for two seconds and then only parses the server messages. The value is never delivered, so whoever uses the task has to notice the failure and start over. These codes should be treated as "try again shortly". The task should resend the same value and mode a limited number of times, with a pause between tries. It should report the server messages only once the tries are used up. Every other reply must be handled exactly as today.

Today, step 0 of `onResponse` sends a `ConfigValueRequest` built from `value` and `mode` under step 1. Step 1 reads a reply only if the transport succeeded and the status is 200. It then checks `apiErrCode`. For 20200 it returns through `super.onResponse` without touching the messages. For the seven listed codes it sleeps two seconds, restores the interrupt flag if the sleep is cut short, and falls through to `parseMessages`. Any other code reaches `parseMessages` at once.

The sleep is odd because nothing follows it that could benefit from waiting. The reply has already arrived and is parsed right after. The only effect is a two-second stall before the same failure is reported. These codes are singled out from every other error, and the only treatment is a wait, so they probably mean the server is temporarily unable to take the value. Waiting only makes sense if the request is tried again, and that retry is what is missing.

The class already has the means to resend. Step 0 calls `sendRequest(1, ...)` and then still falls through to `super.onResponse`. So the base class probably copes with a new request being queued from inside `onResponse` and keeps the task alive until its reply arrives. I plan to reuse that same pattern from step 1. Sending under step 1 again means the retry's reply goes through the same branch, with no new step numbers and no change to what goes over the wire.

I will move the sending into one private helper that also counts how many requests have gone out. Step 0 and every retry then build the request the same way, and the count cannot drift from the sends. A public `getAttempts` getter exposes the count, next to the existing `getValue`, so callers or tests can see how many tries a task took.

The seven codes move out of the inline `switch` into a static `isRetryable` check. The inner `switch` becomes an early `if` for 20200 plus one retry condition. That lets a plain `break` after the resend leave the outer step `switch` and reach the final `super.onResponse`, exactly as step 0 does.

The retry condition requires a retryable code and fewer than `MAX_ATTEMPTS` (3) requests sent so far. When it holds, the thread sleeps `RETRY_DELAY_MS` (2000, the same two seconds as now) and sends again, skipping `parseMessages` for that reply. If the sleep is interrupted, the flag is set again as today, no retry is sent, and the reply's messages are parsed. An interrupted thread is being asked to stop, so starting another round trip would be wrong.

Once the limit is reached, the last reply's messages are parsed immediately, without the sleep. The delay now exists only to space out the tries, and there is nothing left to space out. `resetCommands` still runs on every 200 reply, because it sits before the code check.

Take 40416 as an example. Today the first reply sleeps two seconds, parses the messages, and the task ends with one request sent. With the change, the first reply (attempts 1) sleeps and resends. The second reply (attempts 2) does the same. The third reply (attempts 3, not below 3) parses its messages at once, so three requests go out in total. If the second try instead returns 20200, the task returns early just as a first-time 20200 does now. A code like 40500 parses immediately under both versions, because it is not in the retryable set. 20200 and failed transports or non-200 statuses behave exactly as before.

Both header comments describe a single reply and a wait before parsing, and the block comment above the code check describes the old sleep-then-parse path. All three become false, so I will rewrite them.

A test should pin down several cases:
- A scripted run of three 40416 replies sends exactly three requests and parses only the last reply's messages.
- A retryable code followed by 20200 stops after two requests.
- A non-listed code never resends.
- An interrupt during the pause leaves the flag set, sends no further request, and parses the messages.

@@ -1,8 +1,9 @@
 /*
  * Sends a string value together with an integer mode as a ConfigValueRequest and handles the
- * single reply. Step 0 sends the request under step 1. The step 1 branch reads the reply only when
- * the transport succeeded and the status is HTTP 200, and both steps finish in the base class's
- * onResponse.
+ * reply. Step 0 sends the request under step 1. The step 1 branch reads the reply only when
+ * the transport succeeded and the status is HTTP 200; a reply carrying one of the transient
+ * error codes sends the same request again under step 1, up to a fixed number of attempts.
+ * Every step finishes in the base class's onResponse.
  */
 package app.braravik.task;
 
@@ -12,17 +13,29 @@
 
 /**
  * Sends a value with its mode to the server.
- * On the listed error codes it waits briefly before the server messages are parsed.
+ * On the listed transient error codes it waits briefly and sends the request again; once the
+ * attempts are used up, the server messages are parsed.
  */
 public class ConfigRequest extends BraravikTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String value;
     private int mode;
+    private int attempts;
 
     /**
      * Returns the value given to the constructor; nothing in this class changes it.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns how many times the request has been sent so far.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public ConfigRequest(Account2 inAccount, String inValue, int mode) {
@@ -35,7 +48,7 @@
     protected boolean onResponse(int step, HttpClientBase.ResultCode result, HttpClientBase.Response response) {
         switch (step) {
             case 0:
-                sendRequest(1, new ConfigValueRequest(getContext(), value, mode));
+                sendConfigRequest();
                 break;
 
             case 1: {
@@ -45,28 +58,28 @@
                     resetCommands(response.getCommands());
                     String data = response.getData();
 
-                    // 20200 returns without parsing messages. The seven listed codes block the
-                    // calling thread for two seconds and then reach parseMessages, as every
-                    // unlisted code does at once. An interrupt cuts the sleep short and sets the
-                    // interrupt flag again so callers can still see it.
-                    switch (apiErrCode) {
+                    // 20200 returns without parsing messages. The transient codes listed in
+                    // isRetryable block the calling thread for two seconds and then send the
+                    // same request again, until MAX_ATTEMPTS requests have gone out. After that,
+                    // or when an interrupt cuts the sleep short, they reach parseMessages, as
+                    // every unlisted code does at once. An interrupt sets the interrupt flag
+                    // again so callers can still see it.
+                    if (apiErrCode == 20200) {
+                        return super.onResponse(step, result, response);
+                    }
 
-                        case 20200:
-                            return super.onResponse(step, result, response);
-
-                        case 40409:
-                        case 40416:
-                        case 40417:
-                        case 40422:
-                        case 41401:
-                        case 41403:
-                        case 41404:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                    if (isRetryable(apiErrCode) && attempts < MAX_ATTEMPTS) {
+                        boolean interrupted = false;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
+                        if (!interrupted) {
+                            sendConfigRequest();
                             break;
+                        }
                     }
 
                     parseMessages(message);
@@ -77,4 +90,24 @@
         return super.onResponse(step, result, response);
 
     }
+
+    private void sendConfigRequest() {
+        attempts++;
+        sendRequest(1, new ConfigValueRequest(getContext(), value, mode));
+    }
+
+    private static boolean isRetryable(int apiErrCode) {
+        switch (apiErrCode) {
+            case 40409:
+            case 40416:
+            case 40417:
+            case 40422:
+            case 41401:
+            case 41403:
+            case 41404:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
